The platform buttons above the transfer order list only name the platforms. To learn whether any of them has transfer orders waiting, a user must tap each one and look at the list. Each button should also show how many of the loaded transfer orders tapping it would list, in parentheses after its name, with the all button showing the total. A button with nothing to list keeps its plain name. The numbers must follow a reload, the removal of a single order and a rebuilt screen, and choosing a platform must still filter the list as it does today.

The fragment keeps every transfer order from the last delivery in neworderList and lets the radio group narrow what is shown. The buttons carry only the text the layout gives them, so nothing on screen says how the orders divide between platforms. The data for that answer is already in memory, because neworderList is held before any platform filter is applied.

The obvious move is to write a count into each button's text, but the present listener stands in the way. It reads the checked button's text, trims it and stores it as platform_str, and onOrderListInit_2 then compares platform_str with fixed names. The visible label therefore doubles as the filter key. Any decoration of the label changes the key.

Suppose neworderList holds three orders, two flagged for the MT platform and one for the JD platform. Today, tapping select_radiobutton_mt gives platform_str the bare name, the JD order fails the MT test, and two orders remain. If I only appended "(2)" to that label, platform_str would become the name plus "(2)". No comparison would match, nothing would be removed, and all three orders would be listed. So the key has to be separated from the text before the text can change.

I do that by recording each button's trimmed layout text in platform_labels at the end of the button lookups in initView, while the freshly inflated buttons still show their own labels. The listener then looks up the checked button there instead of reading its text. platform_str receives the same value as before, so the two spots that reset it to "所有" need no change.

Another way is to map button ids to hard-coded names. That would put a second copy of the names next to the ones the filter compares with, and the displayed name would still have to come from somewhere. Stripping a trailing parenthesis from the text in the listener would also work, but it makes the filter depend on parsing its own decoration. Remembering the label once is simpler than either.

The number on a button has to equal what tapping that button lists, otherwise it is worse than no number. The filter's rules sit inline in the loop of onOrderListInit_2, as four near-identical branches, and a separate counting loop with its own copy of them could drift apart. I move the rules into belongsToPlatform, which takes an order and a platform name, and let both the filter and the count ask it. A name that matches none of the four, including "所有", keeps every order, which is what the empty first branch and the absence of a match amount to now.

With the decision in one place, the loop no longer needs to restart. At present each removal goes through the list and is followed by a new iterator, so for A kept, B dropped and C kept the checks run A, B, A, C. Removing through the iterator checks A, B, C and leaves the same A and C. The loop still works on get_orderList, the copy, so neworderList is untouched by filtering.

There is one subtle difference. Removing by value drops the first entry equal to the rejected one, while the iterator drops the rejected entry itself. These can only diverge if two entries are equal yet carry different platform flags, which probably does not occur for real orders. Where it did, the new form is the one that agrees with the counts, since both then judge each entry on its own.

In the example, the all button reads "所有(3)", select_radiobutton_mt shows its name followed by "(2)", select_radiobutton_jd its name followed by "(1)", and the ELM and BD buttons keep their plain names. I leave zero out because a row of "(0)" adds noise and width without telling the user more than the missing number does. It also means the buttons look as they do now before any order has arrived. Five buttons probably share one row, so how two-digit counts fit on a narrow screen still has to be checked against the layout.

The counts must be refreshed wherever neworderList changes. In onOrderListInit that is right after the list is refilled. Doing it earlier would count the previous delivery. In removeOrder it is after the entry leaves neworderList: removing one of the two MT orders takes the total from "(3)" to "(2)" and the MT button from "(2)" to "(1)". Removing the only JD order returns that button to its bare name, because the text is always rebuilt from the remembered label and never from what the button currently shows.

The third moment is a rebuilt view. The fragment is a singleton whose lists are fields, so they outlive any one set of buttons, and newly inflated buttons start with bare labels even when neworderList is already full. Calling updatePlatformCounts from initInfo covers that, and on a first start with an empty list it writes the plain names. initView clears platform_labels before filling it, so old buttons are neither kept alive nor updated.

Writing text to a radio button does not change its checked state, so refreshing the counts cannot trigger the change listener and filter again. Choosing a platform does not alter neworderList, so the listener has no reason to recount. The counts stay fixed while the user moves between platforms, which is what makes them useful as an overview. They need not add up to the total either: an order with none of the four flags appears only under all.

For callers nothing changes in shape. OrderDetailActitity and OrderFragment hold this fragment by its class, and LegacyTakeoutTest resets the static field named instance; none of that is affected. removeOrder now also touches the radio buttons, but it already depends on orderTransferAdapter, and the buttons are looked up in the same initView that prepares the rest of the view, so it asks for nothing that is not there by then.

A test should deliver a mixed list and pin the five texts, then check that tapping the MT button lists exactly as many rows as its number says; that second check fails if the key ever goes back to the displayed text. It should also remove the last order of a platform and expect the bare name, deliver a second list and expect fresh numbers rather than stacked parentheses, and recreate the view with orders already loaded. The comments on platform_str and in the listener describe the label as the key, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * filter to all, and refills orderList, the list given to the adapter. Choosing a radio button
  * filters neworderList again through onOrderListInit_2. Pulling down asks OrderFragment to reload.
  * Tapping an order fetches its detail before opening the detail screen, and removeOrder drops an
- * entry from both lists.
+ * entry from both lists. Each radio button also shows how many orders of neworderList choosing it
+ * would list.
  */
 package com.taldalin.fragment;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTransferFragment extends BaseFragment implements
         OrderFragment.OnOrderListInitListener, PullToRefreshBase.OnRefreshListener<ListView>,
@@ -71,10 +74,15 @@
     private List<OrderEntity> neworderList = new ArrayList<OrderEntity>();
     private List<OrderEntity> get_neworderList=new ArrayList<OrderEntity>();
     /**
-     * Label text of the checked radio button; "所有" is the all button's initial label and matches
-     * no removal branch, so every order stays.
+     * Platform name of the checked radio button, without the count shown after it; "所有" is the
+     * all button's name and matches no platform in belongsToPlatform, so every order stays.
      */
     private String platform_str="所有";
+    /**
+     * Platform name of each radio button, taken from the layout before any count is appended; the
+     * filter and the displayed text are both built from it.
+     */
+    private Map<RadioButton, String> platform_labels = new LinkedHashMap<RadioButton, String>();
     private RadioButton select_radiobutton_all,select_radiobutton_mt,checkedRadioButton,
             select_radiobutton_elm,select_radiobutton_jd,select_radiobutton_bd;
 
@@ -181,6 +189,14 @@
         select_radiobutton_elm = (RadioButton) container.findViewById(R.id.select_radiobutton_elm);
         select_radiobutton_jd  = (RadioButton) container.findViewById(R.id.select_radiobutton_jd);
         select_radiobutton_bd  = (RadioButton) container.findViewById(R.id.select_radiobutton_bd);
+        // The freshly inflated buttons still show their plain names, so they are remembered here;
+        // buttons of an earlier view are dropped.
+        platform_labels.clear();
+        RadioButton[] platform_buttons = {select_radiobutton_all, select_radiobutton_mt,
+                select_radiobutton_elm, select_radiobutton_jd, select_radiobutton_bd};
+        for (RadioButton button : platform_buttons) {
+            platform_labels.put(button, button.getText().toString().trim());
+        }
         // The clear control sits inside the header bar, so it is looked up there rather than in
         // container.
         clear_transfer_remind_layout=(LinearLayout) myj_remind_bar_layout.findViewById(R.id.clear_neworder_remind_layout);
@@ -197,16 +213,19 @@
         platform_str="所有";
         isRefresh=false;
 
+        // neworderList outlives the view, so new buttons may already have orders to count.
+        updatePlatformCounts();
+
         select_radiogroup_platform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's label text, not its id, becomes platform_str, and the
-                // stored orders are filtered again by it.
+                // The checked button's remembered name, not its displayed text with the count,
+                // becomes platform_str, and the stored orders are filtered again by it.
                 int checkedButtonId=group.getCheckedRadioButtonId();
 
                 checkedRadioButton = (RadioButton) container.findViewById(checkedButtonId);
 
-                platform_str=checkedRadioButton.getText().toString().trim();
+                platform_str=platform_labels.get(checkedRadioButton);
                 onOrderListInit_2(neworderList);
             }
         });
@@ -232,6 +251,52 @@
     private int  Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return  (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Decides whether an order is listed under the given platform name. The filter and the counts
+     * both use it, so a button's number matches the rows it lists. Any other name, "所有"
+     * included, accepts every order.
+     */
+    private boolean belongsToPlatform(OrderEntity entity, String platform) {
+        if(platform.equals("美团")) {
+            return entity.getBelongToOrderTransferPlatformMTFragment();
+        }
+
+        if(platform.equals("饿了么")) {
+            return entity.getBelongToOrderTransferPlatformELMFragment();
+        }
+
+        if(platform.equals("京东")) {
+            return entity.getBelongToOrderTransferPlatformJDFragment();
+        }
+
+        if(platform.equals("百度")) {
+            return entity.getBelongToOrderTransferPlatformBDFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites each radio button's text from its remembered name and the orders in neworderList;
+     * a platform without orders shows the name alone. Must run after every change of neworderList.
+     */
+    private void updatePlatformCounts() {
+        for (Map.Entry<RadioButton, String> entry : platform_labels.entrySet()) {
+            String label = entry.getValue();
+            int count = 0;
+            for (OrderEntity entity : neworderList) {
+                if (belongsToPlatform(entity, label)) {
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                entry.getKey().setText(label + "(" + count + ")");
+            } else {
+                entry.getKey().setText(label);
+            }
+        }
     }
 
 /**
@@ -242,35 +307,11 @@
     List<OrderEntity> get_orderList = new ArrayList<OrderEntity>();
     get_orderList.clear();
     get_orderList.addAll(list);
-    // Keep only orders of the selected platform; iteration restarts after each removal
+    // Keep only orders of the selected platform; removing through the iterator lets the scan go on
     for (Iterator<OrderEntity> iterator = get_orderList.iterator(); iterator
             .hasNext(); ) {
-        OrderEntity entity = iterator.next();
-
-        if(platform_str.equals("所有")){
-
-        }
-        // Removing through the list would make the old iterator throw
-        // ConcurrentModificationException, so the scan starts over and rechecks kept orders: [A
-        // kept, B dropped, C] checks A, B, A, C.
-        if(platform_str.equals("美团")&&!entity.getBelongToOrderTransferPlatformMTFragment()) {
-            get_orderList.remove(entity);
-            iterator = get_orderList.iterator();
-        }
-
-        if(platform_str.equals("饿了么")&&!entity.getBelongToOrderTransferPlatformELMFragment()){
-            get_orderList.remove(entity);
-            iterator = get_orderList.iterator();
-        }
-
-        if(platform_str.equals("京东")&&!entity.getBelongToOrderTransferPlatformJDFragment()){
-            get_orderList.remove(entity);
-            iterator = get_orderList.iterator();
-        }
-
-        if(platform_str.equals("百度")&&!entity.getBelongToOrderTransferPlatformBDFragment()){
-            get_orderList.remove(entity);
-            iterator = get_orderList.iterator();
+        if (!belongsToPlatform(iterator.next(), platform_str)) {
+            iterator.remove();
         }
     }
 
@@ -315,6 +356,7 @@
         platform_str="所有";
         neworderList.clear();
         neworderList.addAll(get_orderList);
+        updatePlatformCounts();
 
         Collections.sort(get_orderList, new ComparatorOrderByTime());
 
@@ -403,6 +445,7 @@
 
             OrderEntity removed = orderList.remove(listPosition);
             neworderList.remove(removed);
+            updatePlatformCounts();
 
             orderTransferAdapter.notifyDataSetChanged();
 
